When the program scans a folder for new library files, the scan silently stops once 100 DVDs and other files have been collected together. That number is fixed in three separate places. A caller cannot raise it, lower it or switch it off. Afterwards the caller also cannot tell whether the scan finished or was cut short. A user with a large collection just gets part of it with no hint that more was left. The limit should be adjustable and removable, with today's 100 as the default, and callers should be able to learn that a scan stopped early.

The association scan starts in filterAssocFiles. It builds the list of image extensions to exclude, clears passed and hands directory.listFiles() to addFiles. addFiles walks the tree recursively. It puts VIDEO_TS.IFO entries into dvds and other non-image, non-hidden dotted files into assoc. The cap shows up three times as the literal expression assoc.size()+dvds.size() >= 100. The first copy is at the top of addFiles, after the null check. The second sits inside the VIDEO_TS.IFO branch, before a DVD is added. The third is at the start of each pass of the second loop. Each one just returns, with the comment "too many!", and nothing records that it happened.

That causes two problems. The number 100 is a policy decision, but it is written into the traversal, so changing it means editing three lines and keeping them the same. The bigger problem is that the stop is silent. MovieList and OptionsTab call filterAssocFiles and then use whatever is in assoc and dvds. A collection of 150 files comes back as exactly 100 entries, and from the caller's side that looks the same as a folder that really holds 100 files. The caller has no way to tell the user to add the rest in a second round or to lift the limit.

I want a field for the limit, defaulting to 100 so current callers behave exactly as they do now, plus a setter. A value of 0 or less means no limit. That is the natural "off" value, because a limit of zero files has no use: the check at the top of addFiles would return before anything is added. I also want a boolean that records whether the last scan stopped because of the limit, with a small getter. filterAssocFiles resets that flag to false before it calls addFiles, so each scan reports only on itself.

I will put the comparison into one helper, atLimit. It returns false when the limit is 0 or less. Otherwise it compares assoc.size()+dvds.size() against maxAssocFiles, and when the limit is reached it sets limitReached and returns true. All three current checks become if (atLimit()) with the same return and the same comment, so the control flow of the traversal does not change. I considered having addFiles return a count or a boolean so the truncation could travel up through the recursion. But addFiles returns nothing today, and threading a value through every return point would touch far more of the method than a single flag does. The flag also matches how the class already reports state, through fields such as passed, assoc and dvds.

One detail matters for the flag. The checks run before an entry is looked at, not after a file is added. Suppose exactly 100 files have been collected and one more entry is left in the loop, even a hidden file or an image that would have been skipped. The third check still fires and the flag is set. So the flag means "the scan stopped before every entry was examined", not "at least one more file would have been added". I will word the getter's comment that way rather than promise something the traversal cannot know without looking further. A scan that ends with fewer files than the limit never makes atLimit return true, so the flag stays false.

Here is one example. A folder holds 150 movie files and no DVDs. Today the loop adds 100 to assoc. On the 101st entry the check 100 >= 100 returns, and the caller sees 100 files and nothing else. With the new code and the default limit, assoc still ends at 100, but wasLimitReached() now returns true. After setMaxAssocFiles(0), atLimit always returns false and all 150 go into assoc with the flag false. After setMaxAssocFiles(10), the scan stops at 10 and the flag is true.

A second example involves a DVD. A folder contains VIDEO_TS.IFO, and 100 files have already been gathered elsewhere. Today the scan returns before reaching the IFO branch (the check at the top of addFiles, or the one in the parent folder's loop, fires first), so the disc is not added. With the new code the same return happens under the default limit, and the flag is now set, so the skipped disc is no longer invisible.

Other parts have to stay as they are. assoc and dvds are not cleared in filterAssocFiles today, so a second call on the same instance keeps counting from the earlier totals. I am leaving that alone, and the limit check will see those totals just as the literal did. The comment above addFiles names 100 and has to be rewritten to refer to the adjustable limit. The class comment at the top should mention that the scan is capped and that the cap can be changed before filterAssocFiles is called, since that is a behaviour callers need to know about. No existing signature changes, and every existing caller keeps the default of 100.

A test should create a temporary folder with more files than a small limit, call setMaxAssocFiles with that limit, run filterAssocFiles against a MovieList whose collection and ignoredFilesV are empty, and check that assoc.size() equals the limit and that wasLimitReached() is true. A second case with a limit of 0 should find every file and report false. A third case with the default and fewer files than 100 should also report false. For DVDs, a limit of 1 with one ordinary file and one folder holding VIDEO_TS.IFO should end with exactly one entry across assoc and dvds, and the flag should be set.

Negative values are treated like 0, meaning no limit. I prefer that to throwing, because the file never throws for bad settings and uses plain fields everywhere else.

@@ -7,6 +7,8 @@
 // file extensions are used within this program. Create an instance of the class
 // with the directory, choose the file extensions you want kept, then call
 // "filterFiles" and "getFilteredNames" to get the matching files and their names.
+// When scanning for new library files with "filterAssocFiles", the scan stops at a set
+// number of files; call "setMaxAssocFiles" first to change or lift that limit.
 public class FilesFilter {
 	String directoryName;
 	File directory;
@@ -25,6 +27,8 @@
 	int count = 0;
 	boolean autoCap;
 	boolean rearrange;
+	int maxAssocFiles = 100; // most DVDs and other files filterAssocFiles collects; 0 or less means no limit.
+	boolean limitReached = false; // true when the last filterAssocFiles scan stopped at maxAssocFiles.
 	
 	public FilesFilter(String dir, MovieList theList) {
 		autoCap = theList.autoCapNames;
@@ -188,23 +192,49 @@
 		// them and every other dotted name is kept.
 		allowAll = true; // allows all filetypes that aren't images.
 		passed = new Vector<String>();
+		limitReached = false; // reports on this scan only.
 		addFiles(directory.listFiles(), main);
+	}
+	
+	// sets how many DVDs and other files filterAssocFiles collects before it stops.
+	// a value of 0 or less removes the limit.
+	void setMaxAssocFiles(int max) {
+		maxAssocFiles = max;
+	}
+	
+	// true if the last filterAssocFiles scan stopped at the limit before every
+	// entry was examined, so more files may be waiting.
+	boolean wasLimitReached() {
+		return limitReached;
+	}
+	
+	// checks the DVDs and other files found together against maxAssocFiles and
+	// remembers when the limit stops the scan.
+	boolean atLimit() {
+		if (maxAssocFiles <= 0) {
+			return false; // no limit.
+		}
+		if (assoc.size()+dvds.size() >= maxAssocFiles) {
+			limitReached = true;
+			return true;
+		}
+		return false;
 	}
 
 	void addFiles(File[] list, MovieList main) {
-		// Stops once the DVDs and other files found together reach 100, checked again before each
-		// added entry and inside recursion.
+		// Stops once the DVDs and other files found together reach maxAssocFiles, checked again
+		// before each added entry and inside recursion.
 		if (list == null) {
 			return; // unreadable folder.
 		}
-		if (assoc.size()+dvds.size() >= 100) {
+		if (atLimit()) {
 			return; // too many!
 		}
 		for (int i = 0; i < list.length; i++) {
 			// A folder holding VIDEO_TS.IFO counts as one DVD entry, namely that IFO file, and its
 			// other contents are skipped.
 			if (list[i].getName().compareToIgnoreCase("VIDEO_TS.IFO")==0) {
-				if (assoc.size()+dvds.size() >= 100) {
+				if (atLimit()) {
 					return; // too many!
 				}
 				if (!list[i].isHidden()) {
@@ -220,7 +250,7 @@
 			}
 		}
 		for (int i = 0; i < list.length; i++) {
-			if (assoc.size()+dvds.size() >= 100) {
+			if (atLimit()) {
 				return; // too many!
 			}
 			// listFiles() can return null for an unreadable folder, which the recursive call
